Every return to the foreground runs the notification permission query on the main thread, inside the lifecycle callback, and the app waits for the answer. For users who keep notifications off this never stops: each start pays for it again, including the first one during launch. Bringing the app to the front should no longer wait for that query. The statistic must still be sent once when the permission is found enabled, with the same content, and checking must then stop. It may go out slightly after the callback returns. A permission switched on just before a return must still be noticed.

The method to look at is onForeground, which is bound to ON_START. Its first action is to call NotificationHelper.areNotificationsEnabled2(this) directly, and everything else hangs on the boolean that comes back. Lifecycle events are dispatched on the main thread, so the query happens there, at the moment the first screen is trying to appear.

The helper probably asks the system's notification service, which means a round trip to another process. Usually that is short, but its length is decided by how busy the system is, and a cold start or a switch between apps is exactly when the system is busy. I have no measurements, so I claim no figure. The argument is that the callback blocks on something whose duration the app does not control.

What makes this a hot path is the branch that does nothing. When the permission is enabled, the observer is removed and the query never runs again. When it is disabled, the observer stays, and the existing comment says so: every ON_START checks again. The users who never get anything out of this code are the ones who pay for it for as long as they use the app.

Checking less often would be the cheapest idea, for example only on some starts or only after a minimum interval. I reject it because it changes what is detected: someone who enables notifications and comes back inside the interval would be missed until later. Remembering a negative answer has the same flaw, since the user changes this setting outside the app and the start event is the natural moment to look again. The query has to stay at every start, so it is the waiting that has to go.

I therefore run the query on a worker thread and bring only the boolean back through a Handler on the main looper. The removal of the observer and the sending of the statistic stay on the main thread. For the removal this matters, because the lifecycle registry expects to be modified there. For the statistic I simply keep the thread it is sent from today, so I need no assumption about how that library behaves elsewhere. The helper itself does move to another thread, and its body should be checked for anything tied to the main looper; a plain permission query probably has nothing of the kind.

Once the answer is asynchronous, a second ON_START can arrive before the first answer does. Starting another query each time could give two positive answers and therefore two reports, which would break the at-most-once promise in the comment. So permissionCheckRunning allows only one check at a time. It is set when a check starts and cleared when its answer is handled, both on the main thread, so a plain field is enough and no lock is needed.

Merely dropping the second event would be wrong, though. Suppose the first check reads the setting as off, the user switches it on, and the app comes back before that answer has been handled. The answer in flight is then stale, and ignoring the new start would lose the change until the next one. For that reason a start during a running check sets permissionRecheckNeeded, and a negative answer with that flag set starts one more check. Several such starts collapse into a single repeat, which is sufficient because the repeat begins after all of them.

Take a user whose permission is already on. Under the present lines areNotificationsEnabled2 returns true inside onForeground, the observer is removed, and the statistic goes out with the value "2" before the method returns. Under the new lines onForeground finds permissionCheckRunning false, hands the query over and returns. Later onNotificationChecked receives true, removes the observer and sends the same statistic with the same "2". If another start slipped in between, it only set the recheck flag, and the positive branch does not look at that flag, so there is still one report.

Now take a user who has it off and turns it on between two quick starts. At present the first start gets false and does nothing, and the second gets true and reports. In the new form the first check yields false while the second start has already set permissionRecheckNeeded to true. Handling that false clears the running flag, sees the request and checks again; the repeat yields true and the report is sent. With the permission left off and no overlapping start, false arrives, nothing is pending, and the next ON_START begins a fresh check just as it does now.

For the worker, an ordinary single-thread executor would keep its thread for the life of the process, which is a poor trade when checks are minutes apart and end for good after one success. I prefer a pool with no core threads, a maximum of one and a short keep-alive of 5 seconds: a quick repeat reuses the thread and an idle one disappears. The pool is built on the first check, so a process that never receives this event does not create it. The thread runs at background priority, because taking the query off the main thread helps less if it then competes with the launch on equal terms.

Failure behaviour stays close to today's. If the helper throws, the exception now surfaces as uncaught on the worker instead of in the lifecycle callback, and by default it still ends the process. I add no catch, since swallowing it would hide a fault that is visible now. Holding a reference to the application object from the worker is harmless, as that object lives as long as the process.

The difference a caller can notice is timing. onForeground is public, so a subclass may call or override it, and code that expects the statistic to have been sent by the time it returns would no longer be right. The name, signature and annotation are unchanged, and an override that calls super still starts the check. The class description at the top also needs to say where the check runs and where the result is handled.

A test should hold the worker back and pin down a few things: onForeground returns while the query is blocked; a positive answer removes the observer and sends exactly one statistic even after two starts; a negative answer with no further start leaves the observer in place and sends nothing; and a negative answer overtaken by another start leads to exactly one more query. It is also worth asserting that the observer is removed on the main thread, since that is the part most easily broken by later tidying.

@@ -3,12 +3,16 @@
  * in the main process does it also start push setup and register a login callback. Privacy consent
  * goes from `onPrivacyResult` to `onPrivacyConfirmed`, which preloads the splash and then calls
  * the `onStartup` hook, but only when consent is given. As a lifecycle observer, `onForeground`
- * reports notification permission once it is enabled and then unregisters itself. The `onStartup`
- * and `initPush` hooks are empty here, for subclasses to fill.
+ * has the notification permission checked on a worker thread. Once it is enabled, the main thread
+ * unregisters the observer and reports it. The `onStartup` and `initPush` hooks are empty here,
+ * for subclasses to fill.
  */
 package pub.core.egret.application;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -33,11 +37,27 @@
 
 import vch.qqf.common.QfqStatistics;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 @Deprecated
 public abstract class CommonApplication extends AppContext implements LifecycleObserver {
     public static long launchTime;
 
     private boolean started;
+
+    // An idle permission worker thread ends after this time.
+    private static final long PERMISSION_THREAD_KEEP_ALIVE_SECONDS = 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 以下通知权限检查状态仅在主线程读写
+    private Executor permissionCheckExecutor;
+    private boolean permissionCheckRunning;
+    private boolean permissionRecheckNeeded;
 
     /**
      * A refusal does nothing, so neither the preload nor `onStartup` runs until a later call
@@ -75,15 +95,54 @@
         traceMark(663606216, -1989955301672637817L);
     }
 
+    /**
+     * Called on the main thread at every ON_START. The permission is queried on a worker thread,
+     * so coming to the foreground does not wait for the answer.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
-        // 回到前台时，若通知权限已开启则停止监听并上报
-        if (NotificationHelper.areNotificationsEnabled2(this)) {
+        if (permissionCheckRunning) {
+            // The running check may have read the setting before the user changed it.
+            permissionRecheckNeeded = true;
+            return;
+        }
+        startNotificationCheck();
+    }
+
+    private void startNotificationCheck() {
+        permissionCheckRunning = true;
+        permissionRecheckNeeded = false;
+        if (permissionCheckExecutor == null) {
+            permissionCheckExecutor = newPermissionCheckExecutor();
+        }
+        permissionCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean enabled =
+                        NotificationHelper.areNotificationsEnabled2(CommonApplication.this);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNotificationChecked(enabled);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程处理检查结果，若通知权限已开启则停止监听并上报
+     */
+    private void onNotificationChecked(boolean enabled) {
+        permissionCheckRunning = false;
+        if (enabled) {
             traceMark(1691503108, -6652743765225499083L);
             // Removing the observer sends the statistic at most once. While notifications stay
             // disabled, every ON_START checks again.
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
             QfqStatistics.create("umengpushpermission").params("pushstatuspermission", "2").send();
+        } else if (permissionRecheckNeeded) {
+            startNotificationCheck();
         }
     }
 
@@ -118,6 +177,26 @@
         return 7320689607009097265L;
     }
 
+    /**
+     * Creates a pool of at most one low-priority thread, which does not outlive its idle time.
+     */
+    private static Executor newPermissionCheckExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable worker) {
+                return new Thread("notification-permission") {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        worker.run();
+                    }
+                };
+            }
+        };
+        return new ThreadPoolExecutor(0, 1, PERMISSION_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+    }
+
     private void initDefaults() {
     }
 
